The countdown badge can be dragged away from whatever it covers, but the spot the user picks is not kept. Whenever the overlay has to be built again, or the service is started afresh, the badge returns to the top right corner and covers the same controls again. Please make the badge remember where it was last dropped and come back there, also after a restart. It must stay fully on screen, including after the device is rotated, and rotating back should return it to the chosen spot. A badge that was never dragged should appear where it does today.

The badge is draggable on purpose: the touch listener writes new offsets into `params` as the finger moves and hands them to `updateViewLayout`. Those offsets live only in that one `WindowManager.LayoutParams` object. The code that builds the overlay always sets `params.x = 16` and `params.y = 48`, so every newly built badge begins in the same place, whatever the user did with the previous one. The cause is simply that nothing outside `params` knows the chosen position.

A concrete case shows it. The badge starts at 16 and 48, and the user drags it 300 pixels left and 500 pixels down. `ACTION_MOVE` computes `dx` as -300 and `dy` as 500, so `params.x` becomes 316 and `params.y` becomes 548. If the overlay is built again, a new `params` is filled with 16 and 48, and the badge is back over the control that the user wanted to uncover. With the position remembered, the new `params` gets 316 and 548 instead.

There are two lifetimes to cover. Within one service instance, a field is enough, because a rebuilt view can read it. Across a restart, the value has to be on disk. I therefore want `badgeX` and `badgeY` as fields that hold the chosen position, filled in `onCreate` from shared preferences. The load has to come before `ensureOverlayView()`, since that call builds the first badge; loading later would show it in the default corner first.

For storage I use the `kiosk_overlay` preferences with two new integer keys, `overlay_pos_x` and `overlay_pos_y`. The service probably keeps its other overlay state in that file already, and two extra keys do not disturb existing values. When the keys are missing, the defaults 16 and 48 apply, so an installation where nobody has dragged the badge yet still shows it where it appears today. Those two numbers become named constants, because both the fields and the load now need them.

The moment of writing matters. A drag produces many `ACTION_MOVE` events, and writing preferences on each would be wasteful, so the fields follow the finger and the disk write happens when the gesture ends. The existing `moved` flag already separates a drag from a tap, so `ACTION_UP` can save when `moved` is true and call `performClick` otherwise. A plain tap therefore writes nothing.

A gesture can also end with `ACTION_CANCEL`, which today falls into the `else` branch and returns false. If I saved only on `ACTION_UP`, a cancelled drag would leave the badge visibly moved while the stored position stayed old, and the two would differ after a restart. I give `ACTION_CANCEL` its own branch that saves when `moved` is true. It still returns false, so the event is passed on as before.

Once a position is remembered, its range becomes important. The present lines put no bounds on the numbers: dragging the badge 100 pixels to the right from an offset of 16 gives `params.x` of -84. The window system probably still draws such a window at the edge, but storing -84 would be wrong, and the next drag would begin from an offset that does not match what the user sees. With the new limits, the same drag gives 0, and 0 is what is remembered.

The limits come from `resources.displayMetrics` and the measured size of the badge. The largest horizontal offset is the screen width minus the badge width, and the vertical one is computed likewise from the heights. Each maximum is raised to at least 0, because `coerceIn` throws when its upper bound is below its lower bound, which could happen with a very long text on a narrow screen. One helper, `placeBadge`, does this for all three situations: building the view, dragging it and rotating the screen.

When the badge is being built, it has not been laid out yet, so its size would be 0 and a stored offset near the far edge could pass the check wrongly. I measure the view once with unspecified constraints before placing it. I also assign `params` as the view's layout params before measuring. A `TextView` that has been measured consults its layout params when its text changes, and if adding the window fails, a later text update should not meet a view without them.

Rotation is the case where the chosen position and the shown position should differ. Take a screen of 1080 by 2400 pixels, a badge of 200 by 70, and a chosen vertical offset of 1900. In portrait the maximum is 2330, so the badge sits at 1900. In landscape the height is 1080 and the maximum is 1010, so `params.y` becomes 1010 while `badgeY` stays 1900. On rotating back, the badge is placed at 1900 again. Overwriting the field with the limited value would lose the user's choice on the first rotation, so `placeBadge` changes only `params`.

To react to a rotation while the badge is on screen, I override `onConfigurationChanged`, which a service receives without extra setup. It needs the current layout params, and those are a local variable in the building code, so I keep a reference in `overlayParams` beside `overlayView`. The call to `updateViewLayout` throws if the view is not attached at that moment. I ignore that exception, since a badge built later reads the same fields and is limited to the new screen anyway. I could instead recheck the position periodically, but the callback says exactly when the screen has changed.

During a drag, the opposite rule holds: what the user sees under the finger is the new choice. So `ACTION_MOVE` places the badge and then copies the limited offsets back into `badgeX` and `badgeY`. I do this only when `moved` is true. Otherwise a move event with zero distance during a tap in landscape would replace a remembered 1900 with 1010 without any real drag. A drag that returns to its starting point still updates the window, because `moved` stays true until the next `ACTION_DOWN`.

The comment in the move branch says that dragging 30 pixels left gives `downX + 30`. That is no longer true at the left edge, so it has to mention the screen limit. The rest of the drag arithmetic stays as it is: deltas are still taken from the finger position at `ACTION_DOWN`, and `x` still grows towards the left because of `Gravity.END`. The badge text plays no part in any of this, since only its measured size is read.

A test should pin down a few results. With empty preferences, the first badge gets 16 and 48. After a drag of 300 left and 500 down on a large enough screen, both a rebuilt badge and a new service instance get 316 and 548. A drag past the right edge stores 0 rather than a negative number. A rotation to a shorter screen and back restores the chosen offset, and a tap writes no position at all. A cancelled drag should be checked too, because its save is easy to lose later.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.drawable.GradientDrawable
@@ -27,6 +28,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 
@@ -38,10 +40,22 @@
      * and callers must null-check it.
      */
     var instance: OverlayService? = null
+
+    // Where the badge sits until it is dragged, in pixels from the right and top edges.
+    private const val DEFAULT_BADGE_X = 16
+    private const val DEFAULT_BADGE_Y = 48
   }
 
   private var windowManager: WindowManager? = null
   private var overlayView: TextView? = null
+  // Layout params of the current overlayView, kept so it can also be moved outside a drag.
+  private var overlayParams: WindowManager.LayoutParams? = null
+  /**
+   * Position the user last dragged the badge to. On a smaller screen the badge may be shown
+   * elsewhere, see placeBadge, but these keep the chosen values.
+   */
+  private var badgeX: Int = DEFAULT_BADGE_X
+  private var badgeY: Int = DEFAULT_BADGE_Y
   private val handler = Handler(Looper.getMainLooper())
   // Absolute expiry epoch-millis.
   @Volatile private var expiryMs: Long = 0L
@@ -134,6 +148,8 @@
   override fun onCreate() {
     super.onCreate()
     instance = this
+    // Must run before ensureOverlayView, which places the first badge.
+    loadBadgePosition()
     windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
     ensureOverlayView()
   }
@@ -180,8 +196,6 @@
       // With TOP or END gravity, x is the offset from the right edge and y is the offset from the
       // top.
       params.gravity = Gravity.TOP or Gravity.END
-      params.x = 16
-      params.y = 48
 
       val tv = TextView(this)
       tv.text = timeText
@@ -192,6 +206,12 @@
       bg.setColor(Color.parseColor("#CC000000"))
       bg.cornerRadius = 40f
       tv.background = bg
+
+      // Measured before it is attached, because placeBadge needs the size to keep it on screen.
+      tv.layoutParams = params
+      tv.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+      placeBadge(tv, params)
+      overlayParams = params
 
       // Make the overlay draggable so it never hides native UI.
       var downX = 0
@@ -213,21 +233,32 @@
           }
           MotionEvent.ACTION_MOVE -> {
             // Deltas are measured from the finger position at ACTION_DOWN, not from the previous
-            // move; dragging 30 px left gives params.x = downX + 30.
+            // move; dragging 30 px left gives params.x = downX + 30, unless that is off screen.
             val dx = (event.rawX - touchX).toInt()
             val dy = (event.rawY - touchY).toInt()
             if (dx != 0 || dy != 0) moved = true
-            // Gravity END: x grows towards the left edge.
-            params.x = downX - dx
-            params.y = downY + dy
-            windowManager?.updateViewLayout(tv, params)
+            if (moved) {
+              // Gravity END: x grows towards the left edge.
+              badgeX = downX - dx
+              badgeY = downY + dy
+              placeBadge(tv, params)
+              // Remember the limited offsets, so a drag past an edge ends at that edge.
+              badgeX = params.x
+              badgeY = params.y
+              windowManager?.updateViewLayout(tv, params)
+            }
             true
           }
           MotionEvent.ACTION_UP -> {
             // A touch with no movement still counts as a click, while any nonzero move suppresses
-            // it.
-            if (!moved) v.performClick()
+            // it and stores the new position instead.
+            if (moved) saveBadgePosition() else v.performClick()
             true
+          }
+          MotionEvent.ACTION_CANCEL -> {
+            // The badge stays where the interrupted drag left it, so store that position too.
+            if (moved) saveBadgePosition()
+            false
           }
           else -> false
         }
@@ -241,6 +272,42 @@
     } catch (e: Exception) {
       Log.e("Kiosk", "ensureOverlayView failed: ${e.message}")
     }
+  }
+
+  /**
+   * Write the chosen position into params, limited so the whole badge fits on the current screen.
+   * badgeX and badgeY are left alone, so rotating back restores the chosen position.
+   */
+  private fun placeBadge(view: View, params: WindowManager.LayoutParams) {
+    val metrics = resources.displayMetrics
+    // A badge larger than the screen would give a negative maximum, which coerceIn rejects.
+    val maxX = (metrics.widthPixels - view.measuredWidth).coerceAtLeast(0)
+    val maxY = (metrics.heightPixels - view.measuredHeight).coerceAtLeast(0)
+    params.x = badgeX.coerceIn(0, maxX)
+    params.y = badgeY.coerceIn(0, maxY)
+  }
+
+  private fun loadBadgePosition() {
+    val prefs = getSharedPreferences("kiosk_overlay", Context.MODE_PRIVATE)
+    badgeX = prefs.getInt("overlay_pos_x", DEFAULT_BADGE_X)
+    badgeY = prefs.getInt("overlay_pos_y", DEFAULT_BADGE_Y)
+  }
+
+  private fun saveBadgePosition() {
+    getSharedPreferences("kiosk_overlay", Context.MODE_PRIVATE).edit()
+      .putInt("overlay_pos_x", badgeX)
+      .putInt("overlay_pos_y", badgeY)
+      .apply()
+  }
+
+  // Rotation changes the screen size, so the badge is placed again for the new limits.
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    val view = overlayView ?: return
+    val params = overlayParams ?: return
+    placeBadge(view, params)
+    // Fails when the view is detached; a rebuilt badge is placed for the new screen anyway.
+    try { windowManager?.updateViewLayout(view, params) } catch (e: Exception) { /* ignored */ }
   }
 
   private fun updateCountdown() {
